The confirm-passport click listener is told what to do by a bare number. Whoever builds it must read the click handler to learn what 0, 1 or 2 does, and a wrong digit quietly opens the wrong screen. The handler also spells out the same retake navigation twice and repeats its null-fragment check in every branch. Let people who build the listener choose each action by a readable, public name, and have the handler state each destination once. Numbers passed today must keep doing exactly what they do now, including unrecognised ones opening the photo viewer.

The listener stores an int at construction and switches on it at each click. Zero goes to the selfie step, one and two both go to the retake screen for the second new-passport photo, and everything else falls into the default branch, which opens the photo viewer. None of those numbers has a name in the code. The only explanations are the header comment and the switch itself, so someone wiring a button has to read this class to find out which digit they need. Nothing goes visibly wrong if they pick badly: a 1 where a 0 was meant simply sends the user back to the camera.

The handler also repeats itself. Branches one and two hold the same navigate call with the same action id, and a comment has to explain that they share a destination. All four branches begin by copying DEFAULT_INT into a local and then checking the fragment for null. In the navigation branches that local is never read again. If the retake destination changes, two branches have to change together, and missing one would leave two buttons disagreeing about where a retake goes.

I want the names to be public constants on the listener, because the person who needs them is the one calling the constructor. Private constants would tidy the switch but leave the construction sites with the same bare digits. An enum would be stricter, but the constructor takes an int and the index field is a public int, so an enum would either break existing callers or need a second constructor beside the first. Int constants with the present values fit the existing signature, and they are legal case labels as well.

There are four names: one for the selfie step, two for the retake screen and one for viewing the photo. I keep two retake names since two distinct values are accepted today, and dropping one would leave a working number undocumented. Only the last name involves a choice, because today any number other than 0, 1 and 2 opens the viewer. I give it 3, the next free value, and leave the branch as default rather than adding a case for 3. That way a caller passing some other number still gets the viewer, and the constructor comment can say so plainly.

For the switch, the two retake labels can share one body, which makes the common destination a fact of the code instead of a remark beside it. The navigation call moves into a small private method that takes the action id and passes null for the other two arguments, exactly as each branch does now. What remains in each navigating branch is a name and a destination, which is all that ever differed between them.

The null check moves above the switch and runs once. Every branch already performs it before doing anything with the fragment, so no action can start earlier than it does now. I keep it inside onClick and not in the new method, because the viewer branch needs it too, and because Kotlin's check reports the method it was called from, so the failure still points at onClick with the same parameter name. The DEFAULT_INT copies can go from the branches: they feed nothing there, and a non-null fragment means its class is already initialised, so reading the field has no side effect worth keeping.

Taking index 2 with a live fragment: the present code skips to its third branch, checks the fragment and navigates with the take_photo_new_passport2 action. Afterwards the check runs first, 2 matches the second retake label, and the same action id goes to the same navigate call with the same two nulls. With index 7, the present code reaches default and builds the viewer intent, and the new code reaches default too, since only 0, 1 and 2 have labels. With a null fragment, either index fails at the check before any navigation.

Some comments have to follow the code. The header says every branch checks the fragment first, which stops being true once the check sits ahead of the switch, so that sentence needs rewording. The remark on the default branch lists the excluded numbers and should speak of the names instead.

A test should pin the four constant values, since they are now a contract with whoever still passes plain numbers, and should confirm that both retake values request the same action and that an unnamed value such as 7 still opens the viewer. The places that construct this listener probably pass literals today; they can adopt the names whenever convenient, and nothing forces them to do so at once.

@@ -3,8 +3,8 @@
  * buttons, and the index fixed at construction picks the action each time onClick runs. Index 0
  * navigates on to the selfie step. Indices 1 and 2 both navigate to the retake screen for the
  * second new-passport photo. Any other index opens ProductPhotoViewActivity on the image path held
- * in the fragment's view model. Every branch first checks that the fragment reference is non-null,
- * and the fragment must be attached for requireContext and navigation to work.
+ * in the fragment's view model. onClick checks that the fragment reference is non-null before it
+ * picks an action, and the fragment must be attached for requireContext and navigation to work.
  */
 package app.identification.callbacks;
 
@@ -18,6 +18,14 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ConfirmPassport2ClickListener implements View.OnClickListener {
+  // Goes on to the selfie step.
+  public static final int ACTION_SELFIE = 0;
+  // Both open the retake screen for the second new-passport photo, one for each of two buttons.
+  public static final int ACTION_RETAKE = 1;
+  public static final int ACTION_RETAKE_ALTERNATE = 2;
+  // Opens the photo viewer, as does any value not named here.
+  public static final int ACTION_VIEW_PHOTO = 3;
+
   // Selects which click action this listener performs.
   public final int index;
 
@@ -27,6 +35,10 @@
    */
   public final ConfirmPassport2Fragment fragment;
 
+  /**
+   * @param confirmPassport2Fragment fragment the click acts on
+   * @param v one of the ACTION_ constants; any other value acts like ACTION_VIEW_PHOTO
+   */
   public ConfirmPassport2ClickListener(ConfirmPassport2Fragment confirmPassport2Fragment,
       int v) {
     this.index = v;
@@ -36,35 +48,21 @@
   @Override
   public final void onClick(View view) {
     ConfirmPassport2Fragment fragment = this.fragment;
+    // checkNotNullParameter throws if the stored fragment is null, so no action is attempted in
+    // that case.
+    Intrinsics.checkNotNullParameter(fragment, "this$0");
     switch (this.index) {
-      case 0: {
-        int n = ConfirmPassport2Fragment.DEFAULT_INT;
-        // checkNotNullParameter throws if the stored fragment is null, so no navigation is
-        // attempted in that case.
-        Intrinsics.checkNotNullParameter(fragment, "this$0");
-        com.bumptech.glide.d_2.r(fragment)
-            .navigate(R.id.action_navigation_confirm_passport2_to_navigation_selfie, null, null);
+      case ACTION_SELFIE: {
+        navigate(R.id.action_navigation_confirm_passport2_to_navigation_selfie);
         return;
       }
-      case 1: {
-        int n2 = ConfirmPassport2Fragment.DEFAULT_INT;
-        Intrinsics.checkNotNullParameter(fragment, "this$0");
-        com.bumptech.glide.d_2.r(fragment)
-            .navigate(R.id.action_navigation_confirm_passport2_to_navigation_take_photo_new_passport2, null, null);
+      case ACTION_RETAKE:
+      case ACTION_RETAKE_ALTERNATE: {
+        navigate(R.id.action_navigation_confirm_passport2_to_navigation_take_photo_new_passport2);
         return;
       }
-      // Same destination as index 1, so two different buttons can open the retake screen.
-      case 2: {
-        int n3 = ConfirmPassport2Fragment.DEFAULT_INT;
-        Intrinsics.checkNotNullParameter(fragment, "this$0");
-        com.bumptech.glide.d_2.r(fragment)
-            .navigate(R.id.action_navigation_confirm_passport2_to_navigation_take_photo_new_passport2, null, null);
-        return;
-      }
-      // Reached for every index other than 0, 1 and 2.
+      // ACTION_VIEW_PHOTO lands here, and so does every value without a name.
       default: {
-        int n4 = ConfirmPassport2Fragment.DEFAULT_INT;
-        Intrinsics.checkNotNullParameter(fragment, "this$0");
         // requireContext throws IllegalStateException if the fragment is not attached when the
         // click arrives.
         Context context = fragment.requireContext();
@@ -81,4 +79,9 @@
       }
     }
   }
+
+  // Follows a navigation action that starts from the confirmation screen.
+  private void navigate(int actionId) {
+    com.bumptech.glide.d_2.r(this.fragment).navigate(actionId, null, null);
+  }
 }
